Once an image has been added to the end of a TextView's text, there is no way back to it. Each further call to `addEndImage` puts another image after the last, so switching an icon, or dropping it, means the caller must keep the original text and rebuild everything. It should be possible to tell whether a given image is on the text, swap it for another in the same position, and take it off together with its spacing and click. Other images, other styling and the result of `addEndImage` must stay as they are.

`addEndImage` is a one-way operation today. It concatenates the current text with two spaces, puts an image span on the last of them, optionally puts a `ClickableSpan` on that same character, and assigns the result to the view. Nothing on the text records that those two characters belong together, or which drawable resource they came from.

That matters as soon as the image reflects state. Take a view showing "Open orders", which is 11 characters long. Adding a down arrow gives a text of length 13 with the image on the range from 12 to 13. If the caller then wants an up arrow and calls `addEndImage` again, the `concat` call deliberately keeps the earlier spans, so the text grows to length 15 and shows both arrows. The only remedy is to set the plain text again and repeat every `addEndImage` call that is still wanted.

The tempting fix is to let `addEndImage` clear earlier images itself. I reject that, because the comment on `concat` names an image added by an earlier call as something to keep, and callers that add two badges in a row probably rely on it. So `addEndImage` keeps its signature and its appending behaviour, and the new abilities get their own functions: `hasEndImage`, `replaceEndImage` and `removeEndImage`.

The real question is how to find an image again. I could search the text for spans by class, but the class depends on the SDK level: `TopRightImageSpan` or `CenterImageSpan` from Android Q on, and the local `imgSpan` below that. A search by class could also catch image spans that some other code put on the text. It would not give me the resource id either, and it would miss the separating space, which has no span of its own.

Remembering the original text in a view tag is another option, but the tag goes stale the moment someone assigns a new text. A record that travels with the text cannot go stale like that. So I want a marker span of my own, `EndImageMark`, set over both added spaces. Android accepts any object as a span, and one that is neither a character nor a paragraph style has no effect on drawing. When the text is replaced from outside, the mark disappears along with the image, and `hasEndImage` correctly answers false.

The mark holds the resource id and the list of spans that were set for that image. Keeping the span objects themselves is what makes a precise undo possible, because copying a `Spanned` carries the same object references over, and `removeSpan` looks them up by identity. `removeFrom` therefore takes off exactly the image span, the click span if there is one, and the mark, without guessing which spans in the range belong to whom.

To share the span creation between adding and replacing, I turn the body of `addEndImage` into a private `setEndImageSpans`, which works on a given `Spannable` and range. It collects the image span and the optional click span in a list, sets them all on the last character of the range, and then sets the mark on the whole range. The choice by SDK level stays as it is. For "Open orders" the image still sits on 12 to 13, and the only addition is a mark from 11 to 13. An image that is added and never touched again should look and react just as it does now.

Loading the drawable can fail, and today `addEndImage` then returns without touching the view. I keep that by having `setEndImageSpans` return false before it sets any span or the movement method, and `addEndImage` assigns the text only on true. The same result protects `replaceEndImage`: it works on a copy, so if the new drawable does not load, the old image remains on the view and the caller gets false.

For replacing, I considered deleting the two spaces and inserting fresh ones. That would shrink a caller's span that covers the whole text, and an exclusive span ending there would not grow back over the inserted characters. Leaving the characters in place and exchanging only the spans avoids this. In the example, swapping the down arrow for the up arrow leaves the length at 13 and puts the new image on 12 to 13. It also keeps the order when several images follow each other.

Removing does have to delete characters, so it uses a `SpannableStringBuilder`. The trap here is shifting positions. Suppose the same image has been added twice to "Open orders", so the marks cover 11 to 13 and 13 to 15. After the first deletion the text has length 13 and the second mark covers 11 to 13, so deleting the stale range from 13 to 15 would run past the end. Reading the start and end from the builder on every pass avoids that, and the text ends as the 11 characters it began with.

When the same resource is on the text more than once, both functions act on all of its occurrences. The resource id is the only handle a caller has, so picking one occurrence would be arbitrary. If the resource is not there at all, both return false and do not assign the text, which spares an unnecessary layout. A text that is not a `Spanned` simply yields no marks.

The click of the old image is not carried over by `replaceEndImage`. An arrow that expands and one that collapses usually need different actions, and silently reusing the old one would be harder to notice than passing it again. Leaving out `click` therefore produces an image that does not react to taps, and the comment on the function says so. `topRight` is likewise taken from the new call.

`removeEndImage` leaves the movement method alone. Setting it back to null looks tidy, but other clickable spans on the text may still need `LinkMovementMethod`, and the caller may have set it independently. Clearing it also makes TextView recompute whether it is clickable and focusable, which could disable a click listener on the view itself. A leftover movement method is the smaller evil.

Tests should pin the text and the spans after each operation. With two different images A and B on "Open orders", removing A must leave length 13 with B's mark on 11 to 13, and replacing A must leave length 15 with B where it was. The duplicate case, an unknown resource, a colour span over the whole text surviving a replacement, and a plain string text each deserve a case. Two successive `addEndImage` calls must still give two images, and since the image span class differs at Android Q, the replacement case is worth running on both sides of that level.

@@ -1,7 +1,8 @@
 /*
- * Holds independent TextView helpers. The largest, addEndImage, appends two spaces to the current
- * text and puts an image span, plus an optional click span, on the last space, choosing the span
- * class by SDK level.
+ * Holds independent TextView helpers. The largest group manages images at the end of the text.
+ * addEndImage appends two spaces and puts an image span, plus an optional click span, on the last
+ * one, choosing the span class by SDK level. An EndImageMark over both spaces lets hasEndImage,
+ * replaceEndImage and removeEndImage find that image again.
  */
 package com.ralrofen.common.extend
 
@@ -9,7 +10,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -104,10 +107,96 @@
     paint.isAntiAlias = true//抗锯齿
 }
 
+/**
+ * Images from earlier calls stay, so calling this twice shows two images. Use replaceEndImage to
+ * swap an image that is already on the text.
+ */
 fun TextView.addEndImage(@DrawableRes image: Int, click: (() -> Unit)? = null, topRight: Boolean = false) {
+    // concat keeps the spans already on the text, such as an image added by an earlier call.
+    val ssb = SpannableString(TextUtils.concat(this.text, "  "))
+    if (setEndImageSpans(ssb, ssb.length - 2, ssb.length, image, click, topRight)) {
+        this.text = ssb
+    }
+}
+
+/**
+ * Only images added by addEndImage or replaceEndImage are found. Setting a new text drops them.
+ */
+fun TextView.hasEndImage(@DrawableRes image: Int): Boolean {
+    return endImageMarks(image).isNotEmpty()
+}
+
+/**
+ * Swaps every occurrence of oldImage for newImage at the same position. The click and topRight of
+ * the old image are not carried over. Returns false and keeps the text when oldImage is not on it
+ * or newImage cannot be loaded.
+ */
+fun TextView.replaceEndImage(@DrawableRes oldImage: Int, @DrawableRes newImage: Int, click: (() -> Unit)? = null, topRight: Boolean = false): Boolean {
+    val marks = endImageMarks(oldImage)
+    if (marks.isEmpty()) {
+        return false
+    }
+    val ssb = SpannableString(this.text)
+    for (mark in marks) {
+        // The two spaces stay and only their image spans change, so spans set by others keep
+        // their range.
+        val start = ssb.getSpanStart(mark)
+        val end = ssb.getSpanEnd(mark)
+        mark.removeFrom(ssb)
+        if (!setEndImageSpans(ssb, start, end, newImage, click, topRight)) {
+            return false
+        }
+    }
+    this.text = ssb
+    return true
+}
+
+/**
+ * Removes every occurrence of image together with its two spaces and its click. Returns false and
+ * keeps the text when image is not on it.
+ */
+fun TextView.removeEndImage(@DrawableRes image: Int): Boolean {
+    val marks = endImageMarks(image)
+    if (marks.isEmpty()) {
+        return false
+    }
+    val ssb = SpannableStringBuilder(this.text)
+    for (mark in marks) {
+        // Each deletion shifts the text behind it, so the range is read from ssb every time.
+        val start = ssb.getSpanStart(mark)
+        val end = ssb.getSpanEnd(mark)
+        mark.removeFrom(ssb)
+        ssb.delete(start, end)
+    }
+    // The movement method stays, because other clickable spans on the text may need it.
+    this.text = ssb
+    return true
+}
+
+/**
+ * Covers both spaces of one added image. It draws nothing and only records which resource and
+ * which spans belong to the image.
+ */
+private class EndImageMark(val image: Int, private val spans: List<Any>) {
+    fun removeFrom(ssb: Spannable) {
+        spans.forEach { ssb.removeSpan(it) }
+        ssb.removeSpan(this)
+    }
+}
+
+private fun TextView.endImageMarks(@DrawableRes image: Int): List<EndImageMark> {
+    val spanned = this.text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, EndImageMark::class.java).filter { it.image == image }
+}
+
+/**
+ * Sets all spans of one image on the spaces from markStart to markEnd. Returns false, with ssb
+ * unchanged, when the drawable cannot be loaded.
+ */
+private fun TextView.setEndImageSpans(ssb: Spannable, markStart: Int, markEnd: Int, @DrawableRes image: Int, click: (() -> Unit)?, topRight: Boolean): Boolean {
     val drawable = ContextCompat.getDrawable(context, image)
     if (drawable == null) {
-        return
+        return false
     }
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     val imgSpan = object : DynamicDrawableSpan() {
@@ -143,25 +232,21 @@
         }
     }
 
-    // concat keeps the spans already on the text, such as an image added by an earlier call.
-    val str = TextUtils.concat(this.text, "  ")
-    // The image span covers only the last of the two added spaces, so the first space separates
-    // the image from the text.
-    val ssb = SpannableString(str)
+    val spans = mutableListOf<Any>()
     // On Android Q and later the span is a TopRightImageSpan or a CenterImageSpan; imgSpan is used
     // only below Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (topRight) {
-            ssb.setSpan(TopRightImageSpan(drawable = drawable), ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.add(TopRightImageSpan(drawable = drawable))
         } else {
-            ssb.setSpan(CenterImageSpan(context, image), ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans.add(CenterImageSpan(context, image))
         }
     } else {
-        ssb.setSpan(imgSpan, ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.add(imgSpan)
     }
 
     if (click != null) {
-        ssb.setSpan(object : ClickableSpan(){
+        spans.add(object : ClickableSpan(){
             // The empty body stops ClickableSpan from applying its default link colour and
             // underline.
             override fun updateDrawState(ds: TextPaint) {
@@ -170,11 +255,15 @@
             override fun onClick(widget: View) {
                 click()
             }
-        }, ssb.length - 1, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
          // ClickableSpan receives taps only when the view uses LinkMovementMethod.
          this.movementMethod = LinkMovementMethod.getInstance()
     }
-    this.text = ssb
+    // The image and the click cover only the last space, so the first space separates the image
+    // from the text. The mark covers both, so that they can be removed together.
+    spans.forEach { ssb.setSpan(it, markEnd - 1, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    ssb.setSpan(EndImageMark(image, spans), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return true
 }
 
 /**
